On the email password-recovery screen, the 60-second "resend code" countdown does not survive the screen being recreated, for example on rotation or another configuration change. The old screen stops its timer when it is destroyed. The new screen comes up with the send button enabled and reading "获取验证码", so the user can ask for a fresh code right after one was sent. The countdown should carry on from where it was, counting the time the recreation took, and the button should stay disabled until the full 60 seconds have passed.

Today the countdown is one `CountDownTimer` field, built with a fixed 60000 ms length and a 1000 ms tick. A successful `sendActivationCode` response with state "SUCCESS" starts it. `onTick` greys out `sendCodeView`, disables it and shows "%ss后重发". `onFinish` restores the orange colour, enables the view and shows "获取验证码" again. `onDestroy` cancels the timer. That is correct when the screen goes away for good, but it also runs when the system recreates the activity. The new instance builds a fresh timer that is never started, so the resend view appears enabled at once. Nothing about the running countdown is saved.

The fix is to record when the countdown ends, put that into the instance state, and restart a timer for whatever time is left when the state comes back. The fixed length of the current field is what prevents simply calling `start()` again. A `CountDownTimer` cannot be resumed partway through, so a resumed countdown needs a new timer built with the remaining milliseconds. I will replace the eagerly built field with a nullable `countDownTimer` and a private `startCountDown(long millis)` method. The method cancels any running timer, sets the deadline and builds a new one. The success branch in `sendEmailCode` calls it with the full 60000 ms. The `onTick` body and the view updates in `onFinish` stay exactly as they are, so the view looks the same as before.

I will store a deadline taken from `SystemClock.elapsedRealtime()`, not the latest `onTick` value. The tick value can be up to a second stale, and it leaves out the time spent tearing down and rebuilding the screen. `elapsedRealtime` is monotonic and keeps running while the app is in the background, so `deadline - now` is the true remaining time. `onFinish` sets the deadline back to 0 and clears the field, so a screen saved after the countdown ended restores nothing.

I will restore in `onRestoreInstanceState`, not in `trackActivity`, which also receives the bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` has certainly assigned `sendCodeView` by then. Running the restore earlier could probably touch the view before it exists, depending on how the base class orders its calls. On the save side, `onSaveInstanceState` writes the deadline under a private key. Both overrides call `super` first, so whatever the base classes save is kept.

One example. Say a send succeeds when `elapsedRealtime` is 100000, so the deadline becomes 160000, and the device rotates at 114700. With the current code, the new screen shows "获取验证码", enabled, and another tap sends a second email. With the new code, the remaining time is 160000 − 114700 = 45300. `startCountDown(45300)` runs, the first tick shows "45s后重发" and the view stays disabled. Forty-five seconds later `onFinish` re-enables it. If the rotation happens at 165000 instead, the remaining time is negative and the view stays enabled, just as it would have without the rotation.

There are edge cases. A saved deadline can only come from the same boot in normal use, but I still clamp the remaining time to 60000 with `Math.min`, so an odd bundle cannot lock the button for longer than a normal countdown. `startCountDown` cancels the previous timer before building a new one. That covers a second successful send, which cannot normally happen while the view is disabled, and avoids two timers writing to the same view. Because `countDownTimer` can now be null, the cancel in `onDestroy` needs a null check. Its ordering comment about stopping ticks on a destroyed screen stays true. The Javadoc on the timer field says it is built at construction, which is no longer so, and I will rewrite it while keeping the 45300 ms example.

Nothing outside the screen changes. The only entry point elsewhere is a plain `startActivity` with no extras, which is unaffected. The requests, toasts and intent extras stay as they are. The only new import is `android.os.SystemClock`.

A test should start the countdown, recreate the activity partway through and check that `sendCodeView` is disabled and shows the remaining seconds, not "获取验证码". It should also check that recreating after the countdown has finished leaves the view enabled, and that a plain send still shows "59s后重发" or "60s后重发" on the first tick, as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -92,7 +93,7 @@
                 super.onSuccess(response);
                 ToastUtil.show(ForgetPasswordByEmailActivity.this, "SUCCESS".equals(response.getState()) ? "发送成功" : response.getState());
                 if ("SUCCESS".equals(response.getState())){
-                    countDownTimer.start();
+                    startCountDown(RESEND_INTERVAL);
                 }
             }
         }, emailEdit.getText().toString(), 2);
@@ -136,32 +137,66 @@
         return !TextUtils.isEmpty(emailString) && emailString.contains("@") && emailString.contains(".");
     }
 
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     /**
-     * Declared after the methods, but still initialised at construction, before any click can call
-     * start(). With 45300 ms remaining, it shows "45s后重发".
+     * The running resend countdown, or null when none runs. With 45300 ms remaining, it shows
+     * "45s后重发".
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            sendCodeView.setTextColor(Color.parseColor("#666666"));
-            sendCodeView.setEnabled(false);
-            sendCodeView.setText(String.format("%ss后重发", l / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeView.setTextColor(ContextCompat.getColor(ForgetPasswordByEmailActivity.this, R.color.orange_red));
-            sendCodeView.setEnabled(true);
-            sendCodeView.setText("获取验证码");
-        }
-    };
+    private CountDownTimer countDownTimer;
+    /** elapsedRealtime() at which the resend countdown ends; 0 when no countdown runs. */
+    private long resendDeadline;
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                sendCodeView.setTextColor(Color.parseColor("#666666"));
+                sendCodeView.setEnabled(false);
+                sendCodeView.setText(String.format("%ss后重发", l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                countDownTimer = null;
+                sendCodeView.setTextColor(ContextCompat.getColor(ForgetPasswordByEmailActivity.this, R.color.orange_red));
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume a countdown interrupted by recreation, counting the time the recreation took.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, RESEND_INTERVAL));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before the screen deregisters, so ticks stop updating the view of
         // a destroyed screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         LoginActivity.activities.remove(this);
     }
 }
